Registration screens lose their state whenever the fragment is recreated, for example on rotation or after the process is restored. The account data is re-read from the activity's intent each time, so whatever a screen has written into it, such as an edited phone number or a captcha answer, silently reverts to the original. Any error messages on screen disappear too. After recreation, the account data and the shown errors should be exactly as the user left them, including whether the error list was revealed. Otherwise users resubmit stale data or lose the reason their last attempt failed.

Today `onCreate` always fills `accountData` from the hosting activity's intent by casting `getSerializableExtra("account_data")`. That is right on a first launch. When the system recreates the fragment, though, the activity's intent is the same original intent, so the fragment gets a fresh copy of the data it was first started with. Subclasses mutate the object returned by `getAccountData()`. `ConfirmationFragment` calls `setPhone` on it and `ConfirmationQuestionFragment` calls `setCaptchaUrl`. Those edits live only in memory and are gone after recreation.

The same gap affects `finishWithErrors`. It puts the current `accountData` into the cancelled result under "account_data". After a rotation, the caller therefore gets the intent's original data back, not what the user last entered.

Errors have the same problem. `showError` hands each message straight to the `ErrorList`, and `scrollToErrors` calls `showErrors()` on it and scrolls the `ScrollView`. The fragment keeps no record of either, so when `onViewCreated` runs again with a new view hierarchy, the new `ErrorList` starts empty. The same happens when the fragment returns from the back stack: the fragment instance survives, but its view is rebuilt. The user loses the message explaining why the previous attempt failed.

A concrete case: the user types a new number into the phone field and submits. `ConfirmationFragment` stores it through `setPhone`, and the request fails with a network error, so `showError` adds the server-error text and `scrollToErrors` reveals it. Then the device rotates. Under the present lines, `accountData` again holds whatever phone was in the intent, and the error list is empty and hidden. Under the new lines, `accountData` comes back from the saved state with the edited phone. The same single message is re-added to the fresh `ErrorList`, and `showErrors()` is called because the list had been revealed.

The fix I want is to make the base fragment the owner of this state, since it already owns `accountData`, `errorsView` and every path that adds, shows or clears errors. I will keep a list of the messages passed to `showError` since the last `clearErrors`. I will also keep a flag that `scrollToErrors` sets and `clearErrors` resets. `onSaveInstanceState` writes the account data, that list and the flag into the bundle under private keys. `onCreate` reads them back when a saved bundle exists and falls back to the intent only when it does not.

I considered asking the `ErrorList` for its current contents instead of shadowing them, but the only calls this class makes on it are `addError`, `showErrors` and `clearErrors`. I would rather not assume a getter exists on that widget. I also considered letting each subclass save its own state. That would duplicate the same logic in every registration screen and still leave `finishWithErrors` and `getAccountData` in the base reading stale data. The base class is the right place.

Restoring the errors belongs in `onViewCreated`, right after `errorsView` is looked up through `findErrorsView`. Doing it there rather than in `onCreate` covers both cases. After process death or rotation, the fields were filled from the bundle in `onCreate`. After a back-stack return, the fields simply still hold their values. Either way, each stored message is replayed into the new `ErrorList`, and `showErrors()` is called only if the flag says the list was revealed. I deliberately do not scroll on restore. `ScrollView` probably restores its own scroll position, and forcing a jump to the errors would fight with that.

Because `findErrorsView` can be overridden, as `ConfirmationQuestionFragment` does, the replay goes through whichever `ErrorList` the subclass supplies, which is correct. That subclass also overrides `clearErrors` but calls `super.clearErrors()`. Resetting the stored list and flag inside the base `clearErrors` therefore still happens for it. Its own `this.showError(...)` call goes through the base `showError`, which stays `final`, so every message is recorded.

For persistence, `AccountData` is already passed through an intent with `putExtra` and read back with `getSerializableExtra`, so it is probably `Serializable`. `Bundle.putSerializable` and `getSerializable` fit it without any new type. The messages are plain strings, so `putStringArrayList` and `getStringArrayList` suffice, and `ArrayList` is already imported. No new imports are needed. The intent key "account_data" and the result extras stay exactly as they are. The new bundle keys are private to this fragment's saved state, so nothing outside depends on them.

There are some edge cases. If the intent never carried account data, `accountData` is null, `putSerializable` stores null, and `getSerializable` returns null on restore. `getAccountData` then returns null exactly as it does today, and the comment about that stays true. If the saved bundle lacks the error list, as it would for state saved by an older build, `getStringArrayList` returns null and I keep the empty list rather than assigning null. `getBoolean` with a default of false covers a missing flag. If `showError` was called but `scrollToErrors` was not, the messages are replayed but not revealed, matching what the user saw. One thing still to check is whether `ErrorList` saves its own children through view state. If it did, replaying would duplicate entries. As a custom list built through `addError`, it probably does not.

Nothing changes for callers. `showError`, `scrollToErrors` and `clearErrors` keep their signatures, finality and visible behaviour on a live view. The only difference is the bookkeeping they now do. `getAccountData` and `finishWithErrors` now return the edited data after recreation, which is the point of the change. The header comment says the data is read from the intent, so I will amend it to say the data and the shown errors now survive recreation.

A test should pin down three things. First, recreating a fragment after `getAccountData().setPhone(...)` yields the edited phone from `getAccountData()`. Second, after `showError` plus `scrollToErrors` and a recreation, the new `ErrorList` holds the same messages and has been shown. Third, calling `clearErrors` before saving leaves nothing to replay and the list hidden. A back-stack round trip without a bundle should replay the errors once and not twice, which guards the choice to read the fields in `onViewCreated` rather than the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shared base for registration fragments. It reads the AccountData passed in the activity's
  * intent, treats the attached activity as its AuthResultListener, and shows errors in an ErrorList
- * inside a ScrollView. Progress dialogs go through the activity cast to RegistrationHost. A result
+ * inside a ScrollView. The account data as edited by subclasses and the errors shown since the last
+ * clearErrors survive recreation of the fragment and of its view, so they are not reset to the
+ * intent's copy or lost. Progress dialogs go through the activity cast to RegistrationHost. A result
  * leaves either through sendResult to the listener or through finishWithErrors, which ends the
  * activity with RESULT_CANCELED. The error helpers need onViewCreated to have run first.
  */
@@ -26,6 +28,13 @@
     private AuthResultListener listener;
 
     // ============================
+    // State Keys
+    // ============================
+    private static final String STATE_ACCOUNT_DATA = "state_account_data";
+    private static final String STATE_ERRORS = "state_errors";
+    private static final String STATE_ERRORS_VISIBLE = "state_errors_visible";
+
+    // ============================
     // UI Elements
     // ============================
     private ErrorList errorsView;
@@ -35,6 +44,11 @@
     // Data Elements
     // ============================
     private AccountData accountData;
+    // Messages passed to showError since the last clearErrors, replayed into a fresh ErrorList
+    // whenever the view is recreated.
+    private ArrayList<String> shownErrors = new ArrayList<String>();
+    // Whether scrollToErrors has revealed the errors since the last clearErrors.
+    private boolean errorsVisible;
 
     //region Lifecycle X
     @Override
@@ -88,12 +102,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getActivity().getIntent();
-        // If the extra is absent, getSerializableExtra returns null, so getAccountData can return
-        // null.
-        if (intent != null) {
-            accountData = (AccountData) intent.getSerializableExtra("account_data");
+        if (savedInstanceState != null) {
+            // Restore the data as subclasses left it instead of the intent's original copy,
+            // together with the errors that were on screen.
+            accountData = (AccountData) savedInstanceState.getSerializable(STATE_ACCOUNT_DATA);
+            final ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_ERRORS);
+            if (savedErrors != null) {
+                shownErrors = savedErrors;
+            }
+            errorsVisible = savedInstanceState.getBoolean(STATE_ERRORS_VISIBLE, false);
+        } else {
+            final Intent intent = getActivity().getIntent();
+            // If the extra is absent, getSerializableExtra returns null, so getAccountData can
+            // return null.
+            if (intent != null) {
+                accountData = (AccountData) intent.getSerializableExtra("account_data");
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT_DATA, accountData);
+        outState.putStringArrayList(STATE_ERRORS, shownErrors);
+        outState.putBoolean(STATE_ERRORS_VISIBLE, errorsVisible);
     }
 
     //endregion
@@ -105,6 +138,20 @@
         // default it is looked up by reg_errors.
         errorsView = findErrorsView(view);
         scrollView = (ScrollView) view.findViewById(Ids.scrollView);
+        restoreErrors();
+    }
+
+    /**
+     * Replays the recorded errors into the freshly created ErrorList and reveals them again if
+     * they were revealed before. The scroll position is left to the ScrollView itself.
+     */
+    private void restoreErrors() {
+        for (final String error : shownErrors) {
+            errorsView.addError(error);
+        }
+        if (errorsVisible) {
+            errorsView.showErrors();
+        }
     }
 
     //endregion
@@ -118,10 +165,12 @@
     }
 
     protected final void showError(final String error) {
+        shownErrors.add(error);
         errorsView.addError(error);
     }
 
     protected final void scrollToErrors() {
+        errorsVisible = true;
         errorsView.showErrors();
         // An empty Rect in the list's own coordinates targets its top edge, and false allows a
         // smooth scroll rather than an immediate jump.
@@ -129,6 +178,8 @@
     }
 
     protected void clearErrors() {
+        shownErrors.clear();
+        errorsVisible = false;
         errorsView.clearErrors();
     }
 }
